Each guide row shows a chapter count and a duration taken from the guide's first language, whatever flags the row displays. In the local list this can describe a language that is not stored on the device, and elsewhere it ignores the language the visitor reads. The two figures should describe a language the row lists: the device's language when it is among them, otherwise the first listed one. A row should also be able to tell which of its flags the figures belong to. Guides with no listed language keep today's figures, and flags keep their order.

The constructor of GuideShortViewModel fills the chapter count, the duration and the flags from guide.getLanguages(), but it treats them differently. The count and the duration are read from element 0 as soon as the array is not empty. The flags go through a loop which, under Filter.Local, keeps only languages that isGuideLanguageLocal confirms. Two parts of the same row are therefore derived from two different sets of languages, and nothing keeps them in step.

The local list is where this is plainly wrong. Take a guide whose languages are German with 12 chapters and 2700 seconds, then English with 10 chapters and 2400 seconds, and suppose only English is stored. Today the row gets a single English flag next to 12 chapters and 2700 seconds. Those numbers belong to German, which this row deliberately leaves out. The adapter divides the duration by 60, so the visitor reads 45 minutes for something that lasts 40.

With any other filter both flags appear, so the German figures do at least belong to a listed language. They still depend only on which language happens to come first. A visitor with an English device sees 12 chapters and 45 minutes although the guide they are likely to use has 10 chapters and 40 minutes. The existing comment admits that other languages may differ, so the limitation is known and simply never dealt with.

The cure is to settle the listed languages first and derive everything else from that one list. I want one step that applies the existing filter condition and returns the surviving ChapterLanguagePreview objects in order. The flags then come from that list, and so does the language that supplies the figures. Once both start from the same place, they cannot contradict each other while at least one language is listed.

For the choice within the list, the device language wins and the first listed language is the fallback. I considered stopping at the first listed language, which would repair the local case alone. It would leave the English visitor above with German numbers, though, and the choice is a short loop once the list exists. Summing or averaging over languages is no better, because the result would describe no guide that anyone can actually walk through.

I take the device language from Locale.getDefault(). The adapter already formats the duration with that same locale, so the text and the figures follow one setting. The value is read while the object is built, which suits a class whose fields are all final. A change of language therefore reaches a row only when its model is built again, which is probably what happens when the list is reloaded.

Comparing the codes needs some care, because I cannot assume that getLangCode returns a bare two-letter value. Cutting at the first hyphen or underscore lets "de-AT" and "de_DE" both match a German device. Passing the remainder through the Locale constructor lowercases it and settles the old and new spellings of a few codes, such as Hebrew, in the same way the default locale does. If the codes turn out to use a different scheme altogether, nothing matches and the first listed language is used.

Region is ignored on purpose. If a guide lists two variants of Portuguese, the earlier one supplies the figures even when the device prefers the later one. Ranking regional matches would add rules for a case that is probably rare, and the outcome is still a listed language the visitor can read. I would rather keep the rule short enough to state in one sentence of documentation.

A missing code deserves a thought as well. Outside the local filter the present loop never calls getLangCode, because the condition is already satisfied by the filter comparison. Matching against the device language means reading the code for every filter, so a null that goes unnoticed today would suddenly break the row. The comparison should treat such a language as not matching. It stays listed with its flag and can still supply the figures when it comes first.

There is one awkward state left: a guide that has languages while none of them is listed, which can only arise under Filter.Local. Today such a row has no flags but still shows the first language's count and duration. Setting them to zero would be a separate decision about how an incomplete local guide should look, so I keep the present figures there. A guide with no languages at all keeps zero chapters, zero duration and an empty flag array.

Choosing a language silently would leave the list unable to explain its numbers, so the model should expose the choice. An index into the flags fits better than a language code or another Uri, because the adapter already walks getFlags() by position and can compare its loop variable directly. The value is -1 when no language is listed, which also distinguishes the fallback figures from ones that belong to a visible flag. Highlighting the flag is left to the adapter and is not needed for the figures to be right.

Running the first example through the new rule, the list under Filter.Local holds only English. The index is 0, the count is 10 and the duration is 2400, whatever language the device uses. With a different filter and an English device the list holds both, the index is 1 and the figures are again 10 and 2400, while the flags remain German then English. On a French device the index is 0 and the row shows 12 and 2700, exactly as it does now.

Callers keep compiling, since getChapterCount, getDuration and getFlags retain their signatures and the index is purely additional. What they notice is that the first two can return another language's values than before. The documentation of those two getters should say so, because describing them simply as the guide's count and duration hides the choice that is now being made. The repository is still asked about local storage once per language under the local filter, and one file is resolved per listed flag.

A test should pin the default locale and restore it afterwards, because the result now depends on it. The cases worth having are a local guide whose first language is not stored, a device language in second position, a device language that is absent, and a regional code such as "en-GB" on an English device. I would add the two cases without a listed language and check the index of -1 together with their differing figures. The repository is reached through a singleton, so probably some arrangement is needed to control which languages count as stored.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A helper to wrap the guide preview models.
@@ -57,6 +58,11 @@
      * The available language flags.
      */
     private final Uri[] flags;
+
+    /**
+     * The index of the flag whose language the chapter count and the duration describe, or -1.
+     */
+    private final int previewFlagIndex;
 
     /**
      * The price of the guide.
@@ -103,28 +109,28 @@
         this.location = guide.getLocationShort();
         this.exhibition = guide.getExhibition();
 
-        /* Take chapter count and duration from the first language. */
-        if (guide.getLanguages().length > 0) {
-            // Count and duration come from the first language only; other languages may differ.
+        /* Flags, chapter count and duration all come from the languages the row lists. */
+        List<ChapterLanguagePreview> listed = listLanguages(context, guide, filter);
+
+        // Flags keep the language order of the preview.
+        this.flags = new Uri[listed.size()];
+        for (int i = 0; i < this.flags.length; i++) {
+            this.flags[i] = GuidesRepository.getInstance().file(context, listed.get(i).getFlag());
+        }
+
+        this.previewFlagIndex = findPreviewLanguage(listed);
+        if (this.previewFlagIndex >= 0) {
+            ChapterLanguagePreview preview = listed.get(this.previewFlagIndex);
+            this.chapterCount = preview.getCount();
+            this.duration = preview.getDuration();
+        } else if (guide.getLanguages().length > 0) {
+            // No language is listed, so the first one of the guide still supplies the figures.
             this.chapterCount = guide.getLanguages()[0].getCount();
             this.duration = guide.getLanguages()[0].getDuration();
-
-            /* Get all language flags available. */
-            List<Uri> flags = new ArrayList<>();
-            for (ChapterLanguagePreview language : guide.getLanguages()) {
-                /* For local guides only list languages stored locally. */
-                if (filter != Filter.Local || GuidesRepository.getInstance().isGuideLanguageLocal(context, guideId, language.getLangCode())) {
-                    flags.add(GuidesRepository.getInstance().file(context, language.getFlag()));
-                }
-            }
-
-            // Flags keep the language order of the preview.
-            this.flags = flags.toArray(new Uri[0]);
         } else {
             // Without languages the row shows zero chapters, a zero duration and no flags.
             this.chapterCount = 0;
             this.duration = 0;
-            this.flags = new Uri[0];
         }
 
         this.price = guide.getPrice();
@@ -140,6 +146,49 @@
     }
 
     /**
+     * Collects the languages the row lists, in the order of the guide.
+     * @param context The application context.
+     * @param guide The guide to show.
+     * @param filter The active filter.
+     * @return Returns the listed languages.
+     */
+    private static List<ChapterLanguagePreview> listLanguages(Context context, GuidePreview guide, Filter filter) {
+        List<ChapterLanguagePreview> listed = new ArrayList<>();
+        for (ChapterLanguagePreview language : guide.getLanguages()) {
+            /* For local guides only list languages stored locally. */
+            if (filter != Filter.Local || GuidesRepository.getInstance().isGuideLanguageLocal(context, guide.getGuideId(), language.getLangCode())) {
+                listed.add(language);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Finds the device language among the listed languages and falls back to the first one.
+     * @param listed The languages the row lists.
+     * @return Returns the index of the language or -1 if no language is listed.
+     */
+    private static int findPreviewLanguage(List<ChapterLanguagePreview> listed) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < listed.size(); i++) {
+            if (deviceLanguage.equals(baseLanguage(listed.get(i).getLangCode()))) {
+                return i;
+            }
+        }
+        return listed.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Reduces a language code to its language part, so "de-AT" and "de_DE" both become "de".
+     * @param langCode The language code or NULL.
+     * @return Returns the language part or NULL.
+     */
+    private static String baseLanguage(String langCode) {
+        // The Locale constructor normalises the code the same way as the default locale.
+        return langCode == null ? null : new Locale(langCode.split("[-_]", 2)[0]).getLanguage();
+    }
+
+    /**
      * Returns the guide id.
      * @return Returns the guide id.
      */
@@ -174,14 +223,14 @@
     public String getLocation() { return location; }
 
     /**
-     * Returns the number of chapters.
-     * @return Returns the number of chapters.
+     * Returns the number of chapters in the device language if listed, else in the first language.
+     * @return Returns the number of chapters in that language.
      */
     public int getChapterCount() { return chapterCount; }
 
     /**
-     * Returns the duration of the guide.
-     * @return Returns the duration of the guide.
+     * Returns the duration of the guide in the same language as the number of chapters.
+     * @return Returns the duration of the guide in that language.
      */
     public long getDuration() { return duration; }
 
@@ -192,6 +241,12 @@
     public Uri[] getFlags() { return flags; }
 
     /**
+     * Returns the index of the flag whose language the chapter count and the duration describe.
+     * @return Returns the index into the flags or -1 if no language is listed.
+     */
+    public int getPreviewFlagIndex() { return this.previewFlagIndex; }
+
+    /**
      * Returns the price of the guide.
      * @return Returns the price of the guide.
      */
